Showroom store cards assume every store record has a state, a city and a store number. When one is missing or blank, the details link is still offered and opens a broken store address containing the word "null" or an empty segment, and the city and state line prints "null" too. Shoppers should not be sent to a page that cannot exist. Offer the details link only for stores whose state, city and number are all known, without shifting the rest of the card, and show only the known part of the city and state line. Complete stores must behave as they do now.

The details link on a showroom card depends on three values: the state, the city and the store number. At the moment goToStoreDetails joins them with slashes, adds ".html", and passes the result through STORE_DETAIL_URL behind API_INDEX to loadWebView. Nothing on that route asks whether the three values are there. The click listener is attached for every store, so a record with a gap offers the same link as a complete one.

The failure is quiet, because StringBuilder.append turns a null reference into the four letters "null" instead of throwing. With state TX, no city and store number 100, the present lines produce TX/null/100.html, and the web view is asked to open it. With an empty city the result is TX//100.html. Neither can be the page of a real store, and the shopper only finds out after leaving the product page.

The same gap shows on the card itself. The city and state go straight into String.format with the address resource, and a string placeholder given null also prints "null". So a missing city appears as the literal word next to TX. I want both symptoms handled together, since they come from the same incomplete address and it would be odd to hide the link while still printing "null" above it.

For the link, I decide at bind time whether a detail page can be addressed. A small method builds the path and returns null if the state, the city or the number is missing or blank. The bind code shows storeDetails when there is a path and makes it invisible when there is not. For TX, no city and 100, the method returns null and the link disappears. For TX, Austin and 100 it still returns TX/Austin/100.html, and goToStoreDetails puts that into the same resource after the same prefix as today.

I considered leaving the link in place and ignoring the tap, or showing a message on tap. Both keep a control that promises something it cannot do, and a message needs new wording. Dropping such stores from the list would be worse: the product can still be seen there, and the brand, distance and name remain useful. Building a shorter path from whatever parts exist would be guessing at what the server accepts, so I stay away from that.

I use INVISIBLE and not GONE. The layout probably positions other views around the details view, and I don't want cards to change shape according to data quality. An invisible view receives no touches, so the listener can stay attached without being reachable by tapping. Visibility has to be set on every bind in both directions, though: a recycled card that last showed an incomplete store must get its link back when it is bound to a complete one. The existing comment about recycling makes the same point for the listener, and I extend it to cover both.

For the address line, the format resource applies only when both values are known. If one is missing, the other stands alone, because the resource probably contains a separator that would dangle. With no city and TX the line now reads TX; with Austin and no state it reads Austin; with neither it is empty. When both are present the call to String.format receives the same arguments in the same order, so the text of complete cards does not move.

Blank counts as missing for the same reason null does: a city of only spaces makes a useless path segment. I trim only for that test and leave the values themselves alone, because altering a complete path is not the aim. The store number is checked through Object, so the check does not depend on whether the model holds it as text or as a number. A numeric zero would pass as present, and I leave that, since nothing here says zero is invalid. An address object that is absent altogether already fails on the street address line before any of this, and I don't widen the work to that case.

Building the path at bind time means the listener captures a finished string instead of the store. That would matter only if a store were altered between binding and tapping, which is unlikely for a list of results. ShowRoomFragment creates the adapter from its store list and getContext(), and it needs no change, because everything new is private to the adapter. The cast to BaseActivity stays as it is.

A test should bind a complete store and check that the link is visible and that a tap loads a URL containing TX/Austin/100.html. It should then bind stores lacking the state, the city and the number in turn, once as null and once as blank where the type allows, and check that the link is invisible. Rebinding one holder from an incomplete store to a complete one pins the recycling case. The address line needs the four combinations of known and unknown city and state, with no "null" in any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores where a product can be seen in a showroom, one card per store with brand,
- * distance, name and address. Tapping a card's details view builds a state/city/store-number path
- * and places it into the store detail URL resource after RoutingConstants.API_INDEX. The hosting
+ * distance, name and address. Tapping a card's details view places a state/city/store-number path
+ * into the store detail URL resource after RoutingConstants.API_INDEX. The details view is hidden
+ * for a store that lacks any of the three parts, since there is no page to open. The hosting
  * activity then opens that URL in its web view, so the context passed in must be a BaseActivity.
  */
 package com.android.sears.corenative.adapters.pdp;
@@ -57,29 +58,61 @@
         // The street address passes through Util.makeFirstLetterToUpperCase before display, while
         // the zip code is shown as stored.
         holder.streetAddress.setText(Util.makeFirstLetterToUpperCase(store.getInfo().getStoreAddress().getStreetAddress()));
-        holder.storeAddress.setText(String.format(storeAddress, store.getInfo().getStoreAddress().getCity(), store.getInfo().getStoreAddress().getState()));
+        holder.storeAddress.setText(formatCityAndState(storeAddress, store.getInfo().getStoreAddress().getCity(), store.getInfo().getStoreAddress().getState()));
         holder.storeZipCode.setText(store.getInfo().getStoreAddress().getZipCode());
-        // Each bind sets a new listener, so a recycled card opens the store it currently shows.
+        // Each bind sets the visibility and a new listener, so a recycled card offers the link only
+        // if the store it currently shows has a detail page, and opens that store. INVISIBLE keeps
+        // the space of the view, so all cards have the same layout.
+        final String detailPath = buildStoreDetailPath(store);
+        holder.storeDetails.setVisibility(detailPath != null ? View.VISIBLE : View.INVISIBLE);
         holder.storeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToStoreDetails(store);
+                goToStoreDetails(detailPath);
             }
         });
     }
 
     /**
-     * With state TX, city Austin and store number 100, the path is TX/Austin/100.html, which fills
-     * the placeholder of STORE_DETAIL_URL.
+     * Joins city and state with the given format when both are known. If only one is known, it
+     * stands alone, and if neither is, the line is empty.
      */
-    private void goToStoreDetails(Store store) {
-        StringBuilder path = new StringBuilder();
-        path.append(store.getInfo().getStoreAddress().getState()).append("/").append(store.getInfo().getStoreAddress().getCity())
-                .append("/").append(store.getInfo().getStoreNumber()).append(".html");
+    private String formatCityAndState(String format, String city, String state) {
+        if (hasText(city) && hasText(state)) {
+            return String.format(format, city, state);
+        }
+        if (hasText(city)) {
+            return city;
+        }
+        return hasText(state) ? state : "";
+    }
+
+    /**
+     * With state TX, city Austin and store number 100, the path is TX/Austin/100.html. Returns null
+     * if any of the three is missing or blank, because no detail page can be addressed then.
+     */
+    private String buildStoreDetailPath(Store store) {
+        String state = store.getInfo().getStoreAddress().getState();
+        String city = store.getInfo().getStoreAddress().getCity();
+        Object storeNumber = store.getInfo().getStoreNumber();
+        if (!hasText(state) || !hasText(city) || !hasText(storeNumber)) {
+            return null;
+        }
+        return state + "/" + city + "/" + storeNumber + ".html";
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens the store page; the path fills the placeholder of STORE_DETAIL_URL.
+     */
+    private void goToStoreDetails(String path) {
         // The result is API_INDEX followed by the formatted detail URL, and the cast below fails
         // with ClassCastException unless context is a BaseActivity.
         String fullPath = RoutingConstants.API_INDEX + String.format(context.getResources().getString(R.string.STORE_DETAIL_URL),
-                path.toString());
+                path);
         ((BaseActivity) context).loadWebView(fullPath);
     }
 
